The permission checks on MediaItem are harder to read than the rules they express. canReport and canFollow each spell out the same "someone else's item with a permitted owner type" condition. authorIsCurrentUser relies on comparing a slug with a Boolean to handle users without one, and part of its explanation sits above toFeedPost. canUntag tests its tag list for null and then still asserts that it is non-null. Please state each rule once and plainly, and keep the checks that only the author passes together. Every check must keep its name, signature and result for every combination of user and item.

The rules behind these checks are short, but the code makes me work to recover them. canReport and canFollow both start with !authorIsCurrentUser(currentUser) and then test ownerType. canReport accepts only Owner.Type.USER, while canFollow accepts USER or PARTNER. The set of accepted types is therefore the only real difference, yet I have to compare two multi-line conditions to see that. If the shared half ever needs to change, it has to change in both functions.

The weakest spot is authorIsCurrentUser. It compares this.author?.slug with (currentUser.userSlug ?: false), so a missing user slug turns the right-hand side into a Boolean that no string can equal. The result is correct, but the expression mixes two unrelated types and needs a doc comment to justify it. The sentence that states the actual rule, that a missing user slug never matches even a missing author slug, sits above toFeedPost, which has nothing to do with slugs.

The obvious shortening, author?.slug == currentUser.userSlug, would be wrong. With a null userSlug and an item without an author, it compares null with null and yields true, so that user would count as the author and pass canEdit, canDownload and canDelete. I therefore read userSlug into a local value and return userSlug != null && author?.slug == userSlug. For that input the present line evaluates null == false, which is false, and the new line stops at the null test, which is also false. When the user slug is "ana" and the author slug is "ana", both forms return true. The rule then belongs in the doc comment of authorIsCurrentUser, replacing the remark about the Boolean, and the stray comment above toFeedPost can go.

For the repeated condition I want one private helper, isOthersItem, which takes the current user and the accepted owner types as a vararg. It returns !authorIsCurrentUser(currentUser) && ownerType in ownerTypes. canReport passes USER, and canFollow passes USER and PARTNER, so each function shows only what is specific to it. Defining canFollow as canReport plus a PARTNER case would also remove some repetition, but it would tie following to reporting, and a later restriction on reporting would silently restrict following too. The vararg creates a small array whenever one of these checks runs, which I accept for a check this small.

Take a user with slug "ana" looking at an item whose author has slug "museum" and type PARTNER. Today canReport evaluates true && false, which is false, and canFollow evaluates true && (false || true), which is true. With the helper, canReport asks whether PARTNER is in an array holding only USER and gets false, while canFollow asks the same of USER and PARTNER and gets true. If "ana" is the author herself, the authorship test fails first and both functions return false in either form.

An item without an author needs a separate look, because ownerType is then null. Today null equals neither USER nor PARTNER, so both functions return false. A null element is not contained in an array of non-null types either, so the membership test gives the same answer without a special case. The getter of ownerType itself only copies author into a local value before reading its type, so it can become the single expression author?.type, which is still null when there is no author.

canUntag checks taggedUsers with isNullOrEmpty and then writes taggedUsers!! in the same expression. The emptiness test is redundant because any already returns false on an empty collection, and the assertion is there only because the null test does not carry over to the second read. Writing taggedUsers?.any { it.isSameAs(currentUser) } == true reads the property once and covers all the cases: a null list gives null == true, which is false, an empty list gives false, and a list with a matching user gives true. The existing comment about null or empty lists stays accurate.

canDownload currently stands between canReport and canFollow, and canDelete comes after canFollow, although both have exactly the same body as canEdit. I move them directly below canEdit so that the author-only group reads as one. I keep all three as separate functions, because they name separate permissions and other code probably calls them individually. Their order in the file has no effect on callers, and no public name, parameter or return type changes.

Tests should pin the results rather than the structure. The most valuable case is a user without a slug against an item without an author, where authorIsCurrentUser must be false. Beyond that, canReport and canFollow deserve a small table covering the user's own item, another USER's item, another PARTNER's item and an item without an author. canUntag needs a null list, an empty list, a list without the user and a list containing the user. All of these expectations hold for the present code as well, so such tests can be written before the refactoring and should pass unchanged after it.

@@ -33,7 +33,6 @@
     return mediaFeedStory
 }
 
-// A missing user slug never matches, not even a missing author slug
 /**
  * A gallery item shown as a feed post of its own: the item and its author, keeping the item's
  * paging cursor.
@@ -42,40 +41,46 @@
     FeedPost(id = id, mediaItem = this, author = author).also { it.cursor = cursor }
 
 /**
- * When the user has no slug, the right side is the Boolean false, which no String? slug can equal.
+ * A user without a slug never matches, not even when the author or the author's slug is
+ * missing too.
  */
-fun MediaItem.authorIsCurrentUser(currentUser: User): Boolean =
-        this.author?.slug == (currentUser.userSlug ?: false)
+fun MediaItem.authorIsCurrentUser(currentUser: User): Boolean {
+    val userSlug = currentUser.userSlug
+    return userSlug != null && author?.slug == userSlug
+}
 
 /**
  * Null when the item has no author.
  */
 val MediaItem.ownerType: Owner.Type?
-    get() {
-        val owner = this.author
-        return owner?.type
-    }
+    get() = author?.type
+
+/**
+ * True when the current user is not the author and the owner type is one of ownerTypes. An item
+ * without an author has no owner type and never matches.
+ */
+private fun MediaItem.isOthersItem(currentUser: User, vararg ownerTypes: Owner.Type): Boolean =
+        !authorIsCurrentUser(currentUser) && ownerType in ownerTypes
 
 fun MediaItem.canEdit(currentUser: User) = this.authorIsCurrentUser(currentUser)
+fun MediaItem.canDownload(currentUser: User) = this.authorIsCurrentUser(currentUser)
+fun MediaItem.canDelete(currentUser: User) = this.authorIsCurrentUser(currentUser)
+
 /**
  * Reporting is limited to other people's items whose owner is a USER.
  */
 fun MediaItem.canReport(currentUser: User) =
-        !authorIsCurrentUser(currentUser)
-                && ownerType == Owner.Type.USER
+        isOthersItem(currentUser, Owner.Type.USER)
 
-fun MediaItem.canDownload(currentUser: User) = this.authorIsCurrentUser(currentUser)
 /**
  * Unlike canReport, following also allows PARTNER owners.
  */
 fun MediaItem.canFollow(currentUser: User) =
-        !authorIsCurrentUser(currentUser) &&
-            (ownerType == Owner.Type.USER || ownerType == Owner.Type.PARTNER)
-fun MediaItem.canDelete(currentUser: User) = this.authorIsCurrentUser(currentUser)
+        isOthersItem(currentUser, Owner.Type.USER, Owner.Type.PARTNER)
 
 fun MediaItem.canUntag(currentUser: User): Boolean {
     // A null or empty tag list means there is nothing to untag.
-    return !taggedUsers.isNullOrEmpty() && taggedUsers!!.any { it.isSameAs(currentUser) }
+    return taggedUsers?.any { it.isSameAs(currentUser) } == true
 }
 
 /**
